In the presentations list, the groups a user has opened are not tied to what is in them. After a search, sort or filter, an open row may hold a different group. Search hits sit under headings that nothing opens, so users must tap each one to see them.

Opened groups should stay open through refreshes, return visits and screen rotation, wherever they move in the list. A new search should show every group open, starting from the first. A group closed by hand should stay closed until the text changes. Clearing the search should bring back the earlier open groups.

The list on this screen is an ExpandableListView, so a presentation is only visible once its group has been opened. The present updateList rebuilds the command and passes viewModel.list to the adapter through mAdapter?.setItems, and that is all it does. The list view is a local value in onCreateView, which gets a child click listener and an adapter. Nothing there records which groups the user opens, and updateList has no way to reach the list view afterwards.

That matters because every refresh can change which groups exist and in what order. ExpandableListView tracks expansion through group positions and the group ids its adapter reports. If PresentationsAdapter reports positions as ids, which is common but which I still have to check, an expanded row stays expanded by number even when a different group now sits there. Whatever the adapter does, the fragment itself never says which group ought to be open.

Search makes the gap more obvious. onSearchChanged stores the text and calls updateList, and the hits arrive under group headings. Nothing in that path opens a heading, so the user sees a few group names and has to tap each one to learn what matched. For a search, the useful default is the opposite of browsing: everything open, with the option to close what is not interesting.

Take group A with ids 11 and 12, followed by group B with ids 21, 22 and 23. The user opens A, which is position 0, and then searches for something only 22 matches. Today the new list goes to the adapter with B at position 0, and whether B is open depends on what the list view makes of position 0. With my change, mGroupIds becomes a single entry holding 22, nothing is marked as closed in this search, and B is opened. When the text is cleared, A matches the remembered ids 11 and 12 and opens, while B closes.

The first decision is how to recognise a group after a refresh. Its position is the very thing that goes wrong. The heading half of the pair is tempting, but I would be relying on its equality or its text being stable between refreshes, and I have not confirmed either. Presentation ids already serve as the identity passed to the content screen, so I remember a group as the ids seen in it and match on any shared id.

A single flat set of ids would be simpler, but it fails when a filter hides part of a group. Suppose A is opened with 11 and 12 on screen, a filter then leaves only 12, and the user closes A. A flat set would drop 12 and keep 11, so A would spring open again once the filter goes. MarkedGroups keeps one set per group, and unmark discards every set that shares an id, so the whole of A is forgotten together.

The reverse case needs care too. If A is opened while only 12 is showing, the remembered set is just 12. When the filter is lifted, isMarked finds the match and calls mark, which merges in the ids now present, so the set becomes 11 and 12. A later filter that leaves only 11 still finds A open. Without that growth, the answer would depend on which presentation happened to be on screen at the time of the tap.

This does assume that a presentation belongs to one group at a time. If the same id appeared under two headings, opening one would open the other at the next refresh. The list is probably grouped by something each presentation has once, but that is worth checking against the view model before relying on it. A group with no presentations cannot be remembered at all, which is harmless because it has nothing to show.

Browsing and searching need separate memories. mOpenedGroups holds what was opened without a search text, and mClosedInSearch holds what was closed during the current one. A tap goes only into the memory for the current mode, so closing hits in a search never disturbs the browsing state. mClosedInSearch is cleared only when the incoming text differs from the stored text, because the toolbar may deliver the same query again and that should not undo the user's taps. A new non-blank text also scrolls to the first group, since an old offset into a freshly opened list makes little sense.

For catching taps I prefer the group click listener over the expand and collapse listeners. ExpandableListView also calls those two when code opens or closes a group, so syncOpenGroups would feed its own work back into the memory unless a flag suppressed it. The click listener runs only for the user, before the row toggles, so parent.isGroupExpanded gives the state being left. Returning false keeps the normal toggle in the list view.

Rotation has to be covered deliberately. The platform list view saves its own expanded positions, and a fragment that came back with empty memories would close those groups again on the first refresh in onResume. I therefore save both MarkedGroups objects in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The class is Serializable and holds only string sets, so it fits in the Bundle without extra encoding. Keeping it in the view model would also survive rotation, but it describes the widget rather than the query, and the Bundle also covers process death.

The list view now has to live in a field, mPresentationsList, and onDestroyView clears it so the fragment does not hold on to a dead view. A refresh with no view still updates the adapter if there is one, and syncOpenGroups simply returns. updateList used to skip reading viewModel.list when mAdapter was null; the early return keeps that. It also reads the list once into a local, so the adapter and mGroupIds describe the same groups even if the property queries on each access. The comment on mAdapter mentions a safe call, so it needs rewording.

As far as I know the program, the main menu puts this fragment in place by its class, and PresentationsActivity creates it with an empty constructor. Neither passes it anything, and this needs nothing from them. The constructor and updateList keep their signatures, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the matching first: open under a filter, lift it, apply a different filter, and expect the group still open; close under a filter, lift it, and expect it closed. After that come the modes: a search opens all groups, a hand-closed one stays closed through a sort and reopens when the text changes, and clearing the text restores the browsing state. A recreated fragment should keep both memories. Finally, an empty result should go through updateList and the scroll to the first group without trouble.

@@ -5,6 +5,10 @@
  * are built once and kept in the base fragment's SparseArray. A child click passes the
  * presentation id and name to ContentPresentationsActivity. The current search text is added only
  * when it qualifies as a content search.
+ *
+ * Open groups are remembered by the presentations in them, not by position, and updateList opens
+ * them again after every refresh. While there is a search text all groups are open, except those
+ * the user closes.
  */
 package com.solroren.sw.general.presentations.presentation
 
@@ -28,6 +32,7 @@
 import com.solroren.sw.general.presentations.presentation.adapter.PresentationsAdapter
 import com.solroren.sw.general.presentations.presentation.filter.PresentationsFilter
 import com.solroren.sw.module.content.PresentationContentSearchUtil
+import java.io.Serializable
 
 open class PresentationsFragment : ToolbarFragment(), PresentationsContract.View {
 
@@ -36,6 +41,11 @@
         const val TAG_PRESENTATION_NAME = "TAG_PRESENTATION_NAME"
         const val TAG_PRESENTATION_CONTENT_FILTER = "TAG_PRESENTATION_CONTENT_FILTER"
         private const val FILTER_TAG = "presentations_filter_tag"
+        /**
+         * Keys for the remembered groups in the saved instance state.
+         */
+        private const val STATE_OPENED_GROUPS = "STATE_OPENED_GROUPS"
+        private const val STATE_CLOSED_IN_SEARCH = "STATE_CLOSED_IN_SEARCH"
         /**
          * These ids are the keys in the SparseArray from getFiltersList, and they pick the branch
          * in onFilterSelected.
@@ -48,10 +58,72 @@
     }
 
     /**
-     * Stays null until onCreateView runs. Because updateList uses a safe call, a refresh before
-     * that point only updates the view model.
+     * Groups the user has singled out by tapping them. Each one is kept as the ids of the
+     * presentations seen in it, and a group in the list matches when it shares at least one id.
+     */
+    private class MarkedGroups : Serializable {
+
+        private val groups = ArrayList<HashSet<String>>()
+
+        fun mark(ids: List<String>) {
+            if (ids.isEmpty()) return
+            val merged = HashSet(ids)
+            groups.filter { matches(it, ids) }.forEach { merged.addAll(it) }
+            unmark(ids)
+            groups.add(merged)
+        }
+
+        /**
+         * Forgets the whole group, including ids that a filter or search hides at the moment.
+         */
+        fun unmark(ids: List<String>) {
+            groups.removeAll { matches(it, ids) }
+        }
+
+        /**
+         * A match also takes in the ids now present, so the group is still recognised when the
+         * next filter leaves a different part of it.
+         */
+        fun isMarked(ids: List<String>): Boolean {
+            if (groups.none { matches(it, ids) }) return false
+            mark(ids)
+            return true
+        }
+
+        fun clear() {
+            groups.clear()
+        }
+
+        private fun matches(group: Set<String>, ids: List<String>): Boolean {
+            return ids.any { it in group }
+        }
+    }
+
+    /**
+     * Stays null until onCreateView runs. Because updateList returns early without it, a refresh
+     * before that point only updates the view model.
      */
     private var mAdapter: PresentationsAdapter? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView.
+     */
+    private var mPresentationsList: ExpandableListView? = null
+
+    /**
+     * Groups the user left open while there was no search text.
+     */
+    private var mOpenedGroups = MarkedGroups()
+
+    /**
+     * Groups the user closed during the current search, where every group starts open.
+     */
+    private var mClosedInSearch = MarkedGroups()
+
+    /**
+     * Presentation ids of each group, in the order in which the adapter shows the groups.
+     */
+    private var mGroupIds: List<List<String>> = emptyList()
 
     /**
      * Scoped to this fragment, so the filter, sort and search state outlives a configuration
@@ -63,6 +135,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mShowNavigationBack = true
+        (savedInstanceState?.getSerializable(STATE_OPENED_GROUPS) as? MarkedGroups)?.let {
+            mOpenedGroups = it
+        }
+        (savedInstanceState?.getSerializable(STATE_CLOSED_IN_SEARCH) as? MarkedGroups)?.let {
+            mClosedInSearch = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: FrameLayout?, savedInstanceState: Bundle?) {
@@ -77,12 +155,30 @@
         mAdapter = PresentationsAdapter(requireContext(), viewModel.list)
 
         listView?.setOnChildClickListener(this::onChildClick)
+        // Called only for taps by the user and before the group toggles, so isGroupExpanded still
+        // gives the old state. Returning false leaves the toggling to the list.
+        listView?.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            rememberGroupTap(groupPosition, parent.isGroupExpanded(groupPosition))
+            false
+        }
 
         listView?.setAdapter(mAdapter)
+        mPresentationsList = listView
 
         mFragmentToolbar.setTitle(R.string.label_main_menu_presentations)
         updateList()
         container?.addView(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPresentationsList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_GROUPS, mOpenedGroups)
+        outState.putSerializable(STATE_CLOSED_IN_SEARCH, mClosedInSearch)
     }
 
     override fun onChildClick(parent: ExpandableListView?, v: android.view.View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -208,7 +304,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes whenever the fragment returns to the foreground, for example after coming back
-        // from the content screen.
+        // from the content screen. Groups the user left open stay open.
         updateList()
     }
 
@@ -216,14 +312,56 @@
         // The command must be rebuilt before list is read, or the adapter would get results from
         // the previous settings.
         viewModel.updatePresentationCommand()
-        mAdapter?.setItems(viewModel.list)
+        val adapter = mAdapter ?: return
+        // Read once, so the adapter and the remembered ids describe the same groups.
+        val groups = viewModel.list
+        adapter.setItems(groups)
+        mGroupIds = groups.map { group -> group.second.map { it.id.toString() } }
+        syncOpenGroups()
+    }
+
+    /**
+     * Brings the list in line with the remembered groups. Only groups in the wrong state are
+     * touched.
+     */
+    private fun syncOpenGroups() {
+        val listView = mPresentationsList ?: return
+        val searching = showsSearchResults()
+        mGroupIds.forEachIndexed { position, ids ->
+            val open = if (searching) !mClosedInSearch.isMarked(ids) else mOpenedGroups.isMarked(ids)
+            if (open != listView.isGroupExpanded(position)) {
+                if (open) listView.expandGroup(position) else listView.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Taps during a search are kept apart, so that clearing the search text brings back the
+     * groups that were open before it.
+     */
+    private fun rememberGroupTap(groupPosition: Int, wasOpen: Boolean) {
+        val ids = mGroupIds.getOrNull(groupPosition) ?: return
+        if (showsSearchResults()) {
+            if (wasOpen) mClosedInSearch.mark(ids) else mClosedInSearch.unmark(ids)
+        } else {
+            if (wasOpen) mOpenedGroups.unmark(ids) else mOpenedGroups.mark(ids)
+        }
+    }
+
+    private fun showsSearchResults(): Boolean {
+        return !viewModel.mSearch.isNullOrBlank()
     }
 
     override fun onSearchChanged(searchQuery: String) {
         super.onSearchChanged(searchQuery)
+        // The same text can be delivered again, and that must not reopen groups closed by hand.
+        val textChanged = searchQuery != viewModel.mSearch
+        if (textChanged) mClosedInSearch.clear()
         // onChildClick also reads the stored text when it decides whether to forward the search.
         viewModel.mSearch = searchQuery
         updateList()
+        // New results are shown from the first group.
+        if (textChanged && showsSearchResults()) mPresentationsList?.setSelectedGroup(0)
     }
 
 
